After showOut has hidden a view, later animations on that view's property animator hide it again when they end, and cancelling or restarting showOut midway hides it at once. A view should become GONE only when its own showOut run finishes uncancelled.

showOut hides the view from onAnimationEnd of a listener set on this.animate(). A view has one ViewPropertyAnimator, and its listener stays there until something replaces it. The GONE step therefore outlives the run it was written for, and it fires at the end of every later animation on that view's property animator unless someone clears it first. showIn has to defend itself against this, as its comment says. The platform also calls onAnimationEnd after a cancel, so an interrupted hide is treated like a finished one.

withEndAction fits better. The action is tied to the next animation only, runs once, and is dropped if that animation is cancelled. I could clear the listener in every other helper instead, but each new caller of animate() would have to remember to do the same, and cancelling would still hide the view. A cancelled flag in the listener is also fragile, because a second showOut installs its listener before alpha(0.0f) cancels the first run, so the new listener would receive the old run's cancel.

Take a view 120 pixels high. showOut finishes, then a caller sets it VISIBLE and runs animate().alpha(1f). Today it goes GONE again when that fade ends; with the end action it stays VISIBLE. If animate().cancel() is called 100 ms into the 200 ms run, the view is GONE immediately today; afterwards it stays VISIBLE, partly moved and faded. Calling showOut again midway hides the view at once today, whereas afterwards the second run plays out and then hides it.

I put setListener(null) in showOut, since it already displaces any listener a caller had set, and that should not change. The comment in showIn blames showOut for a leftover listener, so it needs rewording, and the two Animator imports have no remaining use. An uninterrupted showOut still ends GONE with alpha 0 and translationY at the view's height. Tests should pin down that case, a later animation after showOut, a cancel midway, and a repeated showOut.

@@ -7,8 +7,6 @@
  */
 package com.valrinor.etc.helpers
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -104,8 +102,8 @@
     // Starts one view height below its place. height is 0 before the first layout, so in that case
     // the view only fades.
     this.translationY = this.height.toFloat()
-    // setListener(null) clears a listener that showOut left on this view's shared property
-    // animator, which would otherwise set the view GONE when this animation ends.
+    // setListener(null) clears any listener a caller left on this view's shared property
+    // animator, which would otherwise also fire for this animation.
     this.animate()
         .setDuration(200)
         .translationY(0f)
@@ -121,14 +119,14 @@
     this.animate()
         .setDuration(200)
         .translationY(this.height.toFloat())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // GONE takes the view out of layout only after it has slid down and become
-                // transparent.
-                this@showOut.visibility = View.GONE
-                super.onAnimationEnd(animation)
-            }
-        })
+        .setListener(null)
+        // The end action runs for this animation only and is dropped if it is cancelled. A
+        // listener would stay on the shared animator and hide the view after later animations.
+        .withEndAction {
+            // GONE takes the view out of layout only after it has slid down and become
+            // transparent.
+            this@showOut.visibility = View.GONE
+        }
         .alpha(0.0f)
         .start()
 }
